A long title in the action bar is free to run across the whole bar, so it can slide under the left button and the items on the right, and both become hard to read. Screens with translated or device-supplied titles have no way to prevent this. Let a screen ask the bar to keep its title on one line, clear of both sides, and shortened with an ellipsis when it does not fit. The title must stay centered in the bar and follow later changes to the right items. Screens that do not ask for this keep today's behaviour.

The title's layout params are `WRAP_CONTENT` in both directions with a single `CENTER_IN_PARENT` rule. That rule keeps the title in the middle of the bar however many right items there are, but nothing relates the title's width to what sits beside it. The only ceiling on that width is the bar itself. `setTitle` passes its text straight to `titleView`, so a long string takes whatever room it needs and ends up in the same pixels as the side views.

This matters because screens do fill the right side. `CleanSuctionActivity`, for instance, calls both `addRightText2` and `addRightButton`, and titles come from string resources whose length probably varies by language. A caller could shorten the title itself, but it would have to know how wide the right items turn out, and only the bar knows that once it has measured them.

The obvious alternative is to anchor the title between the two side views with relative rules. That contradicts the comment on the title, which says it is centered in the whole bar on purpose; a wide right side would push it to the left. Calling `setMaxWidth` on the title during measuring is another route, but that setter requests a new layout from inside the measure pass. I prefer to give the title equal left and right margins just before `super.onMeasure`. `RelativeLayout` takes margins off the width it offers a wrapping child, while a child centered in the parent is still placed in the middle, so equal margins act purely as a width limit.

The margin has to be the wider of the two sides. The left one is `height`, since the left button is a square of that size, and the right one is the measured width of `rightLayout`. I measure that row first with `measureChild`, because its size is needed before the title is measured. Doing this on every pass means an item added later, or a new title, is taken into account by the layout it triggers, and callers have no order of calls to respect.

Take a bar 1080 px wide without padding, a `height` of 150 px, a right row of 400 px and a title whose text needs 700 px. Under the present lines the title spans 190 to 890 while the row begins at 680, so 210 px overlap. With the option on, the side is 400, the title gets at most 280 px, and it spans no more than 400 to 680, ending in an ellipsis. With an empty right row the side is 150 and the title may use 780 px, so the same text is shown whole, still at 190 to 890.

A right row wider than half the bar needs care. A 600 px row in that bar would leave a negative width for the title, which some `RelativeLayout` versions may treat as no limit at all. I therefore cap the side at half of the available width, here 540, which leaves the title no room, so it disappears behind nothing instead of spreading out again. The lower bound of zero covers a width spec whose size is smaller than the padding.

I make this a switch, `setTitleEllipsized`, that is off by default. A title that wraps onto a second line today would otherwise suddenly lose words on screens nobody has looked at. While the switch is off, `onMeasure` only calls the superclass. Turning it off again has to undo all three effects: the single line, the ellipsis and the margins. Otherwise the old limit would linger on the title.

A test should measure and lay out the bar at a fixed width with a long title and a wide right item, then check that the title's right edge does not pass the row's left edge and that its centre is the bar's centre, within a pixel of rounding. It should add another item afterwards and check again, cover a row wider than half the bar, and confirm that an untouched bar, or one switched on and back off, gives the title its former width.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +32,7 @@
 	private LinearLayout rightLayout;
 	private TextView titleView;
 	private int height;
+	private boolean titleEllipsized;
 
 	public ECOActionBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,7 +62,8 @@
 		LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		// The title is centered in the whole bar, not between the side views, so it stays centered
-		// however many right items are added.
+		// however many right items are added. A long title may run under the side views unless
+		// setTitleEllipsized is turned on.
 		lp2.addRule(CENTER_IN_PARENT);
 		addView(titleView, lp2);
 
@@ -83,6 +86,26 @@
 
 	}
 
+	/**
+	 * When the title is ellipsized, both of its side margins are set to the width of the wider
+	 * side view before measuring. Equal margins limit the title without moving its center.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (titleEllipsized) {
+			measureChild(rightLayout, widthMeasureSpec, heightMeasureSpec);
+			int available = MeasureSpec.getSize(widthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight();
+			// The left button is a square of bar height.
+			int side = Math.max(height, rightLayout.getMeasuredWidth());
+			// More than half on each side would leave the title a negative width.
+			side = Math.max(0, Math.min(side, available / 2));
+			LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
+			lp.setMargins(side, 0, side, 0);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	/***************** set title *******************/
 	public void setTitle(int titleId) {
 		titleView.setText(titleId);
@@ -98,6 +121,24 @@
 
 	public void setTitleColor(ColorStateList colorList) {
 		titleView.setTextColor(colorList);
+	}
+
+	/**
+	 * Keeps the title on one line between the side views and ends it with an ellipsis when it does
+	 * not fit. Off by default.
+	 *
+	 * @param ellipsized
+	 *            true to shorten a long title, false to let it use the whole bar
+	 */
+	public void setTitleEllipsized(boolean ellipsized) {
+		titleEllipsized = ellipsized;
+		titleView.setSingleLine(ellipsized);
+		titleView.setEllipsize(ellipsized ? TextUtils.TruncateAt.END : null);
+		if (!ellipsized) {
+			// Drops the limit left over from the last measuring.
+			((LayoutParams) titleView.getLayoutParams()).setMargins(0, 0, 0, 0);
+		}
+		requestLayout();
 	}
 
 	/***************** add right buttons *******************/
